When an app stops an AI streaming message with the update operation, it usually wants to keep the text already received. Today the builder only takes one finished string, and each call replaces the previous one, so every caller has to collect, order and join the pieces itself.

Let the builder accept pieces by position, counted from 0, in any order, with a repeated position replacing the earlier piece. Text after a missing piece must not reach the message, and callers should be able to ask whether one is missing. Negative positions are rejected. Setting whole text works as before; whole text and pieces replace each other.

The builder holds two things: a final operation type and a single updateContent string. Its updateContent method assigns the string and returns the builder, and build passes both values straight to the two-argument constructor. That is fine for a caller who already has the finished replacement text, but this object exists to stop a message that is arriving in pieces, and the finished text is exactly what such a caller does not have yet.

The present behaviour is easy to misread in that setting. If a caller receives "Hel" and then "lo" and calls updateContent for each, the second call overwrites the first, and build yields an object whose text is "lo". The field comment does say that the last call wins, so this is deliberate and I keep it. What is missing is a second way in that understands pieces.

Each app can of course keep its own buffer and pass the joined result. The joining has details that are easy to get wrong, though: a piece can arrive twice, pieces can arrive out of order, and one can be absent when the user presses stop. The result replaces the message text, so a mistake there is probably seen by everyone in the conversation. One place that settles these questions is better than one loop per app.

The simplest idea is a plain append method on the builder. I reject it because it trusts arrival order and doubles the text when a piece is delivered again. Giving each piece a position solves both at once. I store pieces in a TreeMap keyed by position: a repeated put replaces the earlier value, and iteration is already in the order I need, whatever the order of the calls.

Positions count from 0, and that is part of the contract of updateContentChunk. The alternative is to start from the lowest position received, which looks more forgiving. But then a lost first piece goes unnoticed and the message begins in the middle of a sentence. With a fixed start, a lost first piece is a gap like any other. Whether the index a given stream reports also starts at 0 still has to be checked by the caller, who shifts it if it does not.

A gap needs a decision. Joining everything that is present would glue together two fragments that never stood side by side, and nobody reading the message could tell. Refusing to build would break the habit of this builder, whose build makes no checks and leaves the verdict to isValid. So I keep the run that starts at 0 and stop at the first missing position. The text may be shorter than what was received, but every word in it is in its true place.

Cutting silently would be unfriendly, so hasMissingChunk tells the caller that a hole exists before the highest position received. An app can then wait a moment, fetch the missing piece, or go ahead with the shorter text. The check needs no loop: keys are distinct and never negative, so the pieces are complete exactly when the last key equals the size minus one. It cannot know about pieces after the highest one received, and its comment says so.

Take pieces 0 "Hel", 3 "!" and 1 "lo", given in that order. Under the new lines the map iterates 0, 1, 3. The loop takes "Hel", takes "lo", expects 2, sees 3 and stops, so build produces "Hello". hasMissingChunk returns true, because the last key is 3 while the size minus one is 2. If position 2 then arrives with " world", the next build gives "Hello world!" and hasMissingChunk returns false.

If only position 1 has arrived, the loop stops at once and the joined text is empty. With the update type that object is not valid, since the update type needs non-empty text, and I think this is the right outcome: there is no trustworthy text to put in the message. A caller who numbers from 1 by mistake lands in the same place and notices quickly, rather than shipping text whose start may be wrong.

Whole text and pieces must not mix in obscure ways. I extend the last-call rule to both: updateContent clears the collected pieces, and updateContentChunk drops any whole text set before. So updateContent("stopped") after several pieces builds "stopped", and a piece given after that starts a fresh collection. A caller who only ever uses updateContent finds the map empty in build and gets the very string passed in, including null, as today.

A null piece is worth thinking about, because a stream step can plausibly carry no text. I let it occupy its position and contribute nothing, so it does not look like a hole. The map accepts null values, and the joining loop skips them. A negative position is different: it can only be a programming mistake and would break the arithmetic behind the gap check, so it throws IllegalArgumentException. The method is new, so no existing call can run into that exception.

The pieces live only in the builder. The parameter class implements Serializable, and giving it a map of fragments would change what gets written and force every reader of getUpdateContent to care about them. Instead build joins first and hands over one plain string, so the parameter object gains no field. Joining into a new string also means one builder can follow a stream for its whole life, and an object built earlier is untouched by later pieces.

The builder takes no lock. If pieces come in on one thread and the stop button is handled on another, the caller must coordinate, as with the plain field today. I state that in the method's comment rather than add synchronization, since most uses will probably stay on one thread. Several comments also need to follow the behaviour: the header, the class description, the text field and its getter, the note on the final type field, and the one on build.

Tests should pin down out-of-order pieces, a repeated position keeping the later text, the cut at a gap with hasMissingChunk before and after it is filled, a missing position 0 leaving an update object invalid, a null piece not counting as a gap, and the exception for a negative position. Both directions of the switch between whole text and pieces deserve a case, as does building twice from one builder. One more should confirm that updateContent alone, with null and with ordinary text, gives the same object contents as before.

@@ -1,7 +1,9 @@
 /*
  * Parameter object describing how an AI streaming message should be stopped: an operation type
  * and, for the update operation, replacement text. Instances come from either constructor or from
- * the nested Builder, which takes the type when it is created. Setters allow later changes, so
+ * the nested Builder, which takes the type when it is created. The Builder accepts the replacement
+ * text whole or as numbered pieces of the stream, which it joins when building; the parameter
+ * object itself only ever holds the finished text. Setters allow later changes, so
  * isValid() reflects the state at the moment it is called. Validity ties the two fields together:
  * the update type needs non-empty text.
  */
@@ -16,9 +18,15 @@
 import app.text.AppHelper;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * AI流式消息停止参数
+ * <p>
+ * 更新消息内容可以通过 {@link Builder#updateContent(String)} 整段设置，
+ * 也可以在接收流式消息的过程中通过 {@link Builder#updateContentChunk(int, String)} 按序号逐片放入，
+ * 停止时由 {@link Builder#build()} 拼接为完整文本
  */
 public class NIMMessageAIStreamStopParams implements Serializable {
 
@@ -29,6 +37,7 @@
 
     /**
      * 更新消息内容，operationType 为 {@link NIMMessageAIStreamStopOpType#NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE} 时不能为空
+     * 始终为完整文本，分片只暂存在 {@link Builder} 中，不会随本对象序列化
      */
     private String updateContent;
 
@@ -86,6 +95,7 @@
 
     /**
      * 获取停止后更新消息内容
+     * 通过分片构造时，为从序号 0 开始的连续分片拼接后的文本
      *
      * @return 更新内容
      */
@@ -123,27 +133,95 @@
 
     public static class Builder {
         /**
-         * Final, so the type is fixed once the Builder is created, while updateContent may be set
-         * any number of times and the last call wins.
+         * Final, so the type is fixed once the Builder is created, while the text may be set any
+         * number of times, whole or in pieces, and the last kind of call wins.
          */
         private final NIMMessageAIStreamStopOpType operationType;
+        /**
+         * Whole text, used by build() only while contentChunks is empty.
+         */
         private String updateContent;
+        /**
+         * Pieces of the stream by position, counted from 0. Sorted, so they can be joined in
+         * stream order whatever order they arrived in.
+         */
+        private final TreeMap<Integer, String> contentChunks = new TreeMap<>();
 
         public Builder(NIMMessageAIStreamStopOpType operationType) {
             this.operationType = operationType;
         }
 
+        /**
+         * Sets the whole replacement text and discards any pieces collected so far.
+         *
+         * @param updateContent replacement text
+         * @return this Builder
+         */
         public Builder updateContent(String updateContent) {
             this.updateContent = updateContent;
+            this.contentChunks.clear();
             return this;
         }
 
         /**
+         * Adds one received piece of the stream and discards any whole text set before. Pieces may
+         * come in any order; a piece for a position already filled replaces the earlier one.
+         * Not synchronized: callers using several threads must coordinate themselves.
+         *
+         * @param index position of the piece in the stream, counted from 0
+         * @param chunk text of the piece; null fills the position without adding text
+         * @return this Builder
+         * @throws IllegalArgumentException if index is negative
+         */
+        public Builder updateContentChunk(int index, String chunk) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            this.updateContent = null;
+            this.contentChunks.put(index, chunk);
+            return this;
+        }
+
+        /**
+         * Tells whether a position before the highest one received is still unfilled, in which case
+         * build() leaves out the text after it. Pieces beyond the highest position are unknown here.
+         *
+         * @return true if a piece is missing
+         */
+        public boolean hasMissingChunk() {
+            // Positions are distinct and never negative, so they are complete exactly when the
+            // last one equals the count minus one.
+            return !contentChunks.isEmpty() && contentChunks.lastKey() != contentChunks.size() - 1;
+        }
+
+        /**
+         * Joins the pieces from position 0 up to the first gap, so that fragments which were not
+         * neighbours in the stream never end up side by side.
+         */
+        private String joinChunks() {
+            StringBuilder joined = new StringBuilder();
+            int expected = 0;
+            for (Map.Entry<Integer, String> entry : contentChunks.entrySet()) {
+                if (entry.getKey() != expected) {
+                    break;
+                }
+                if (entry.getValue() != null) {
+                    joined.append(entry.getValue());
+                }
+                expected++;
+            }
+            return joined.toString();
+        }
+
+        /**
          * build() uses the two-argument constructor without checking, so a null type or empty
-         * update text still produces an object whose isValid() is false.
+         * update text still produces an object whose isValid() is false. That includes an update
+         * built from pieces when the one at position 0 is missing. The Builder stays usable, and
+         * pieces added later do not affect objects already built.
          */
         public NIMMessageAIStreamStopParams build() {
-            return new NIMMessageAIStreamStopParams(operationType, updateContent);
+            String content = contentChunks.isEmpty() ? updateContent : joinChunks();
+            return new NIMMessageAIStreamStopParams(operationType, content);
         }
     }
 }
